Version name and label lookups in `AppUtils` return null for several different reasons. A null from `getAppVersionName` can mean a blank package name, a package that is not found, or an installed app whose manifest sets no version name. Callers have no direct way to ask whether a package is installed. Please give them a plain yes or no answer, with a blank name counting as no and a missing package logged as in the existing lookups. All lookups should follow the same rules for blank and missing packages, and the existing functions must keep returning what they return today.

`getAppVersionName` has three separate routes to null. A blank `packageName` returns null at once, a `NameNotFoundException` is logged and then falls through to `return null`, and a successful lookup returns `pi.versionName`, which is itself null when the manifest sets none. The comment at the top of the function already admits that callers cannot tell the first two apart, and the comment inside the `try` block explains the third. What is missing is any direct way for a caller to find out whether the package was there at all.

`getAppName` has a similar problem. It returns null for a blank name, for a package that is not found, and also when `applicationInfo` is null, because of the safe-call chain. `getAppVersionCode` is somewhat better off, since -1 is documented as the failure value. Even so, using a version number to find out whether a package exists is indirect, and it forces the caller to remember what the sentinel means.

The question callers most plausibly want answered is whether the package is there at all. I want a public `isAppInstalled` that takes a package name and returns a `Boolean`. With that, a null version name combined with true means that the app is installed but declares no version name, while null combined with false means that there was nothing to read. The existing return types can then stay as they are, and no caller has to change.

I could write `isAppInstalled` as a fourth copy of the same block: check for blank, get the package manager, call `getPackageInfo` with flags of 0, catch `NameNotFoundException`, log it and return a sentinel. That would work today. However, the new answer is only useful if it agrees with the three existing lookups, and four hand-kept copies could drift apart. If one copy later changed its flags or its blank check, `isAppInstalled` could say true for a package whose version lookup fails.

So I put the lookup in one private function, `findPackageInfo`, which returns a `PackageInfo?`, and let all four public functions build on it. It holds the blank check, the flags of 0, the catch and the logging. Each public function is then left with only its own part: which field it reads and which value it returns on failure. This rewrites most of the three existing bodies, but the rules they follow stay the same, and they are now stated once.

Another option is to build `isAppInstalled` on top of `getAppVersionCode` and test for a value of at least 0. I reject that because it mixes up two meanings. The present comment says that any negative result should be read as unknown, so a package with an odd negative version code would be reported as absent even though the lookup succeeded. Testing whether a `PackageInfo` came back asks exactly the question I care about.

Changing `getAppVersionName` to throw, or to return a richer result type, would also remove the ambiguity. But its signature promises a `String?` and its documentation says null on failure, so callers probably rely on a simple null check. Adding a separate question is compatible with them, whereas changing the answer is not.

Take the input `"com.example.missing"` on a device without that package. At present `getAppVersionName` catches the exception, logs it and returns null, and `getAppVersionCode` does the same but returns -1. Under the new lines `findPackageInfo` catches and logs the exception and returns null, so the safe call gives null for the version name and the elvis operator gives -1 for the version code. `isAppInstalled("com.example.missing")` returns false. With `"  "` as the input, the same values come back, but the package manager is never asked and nothing is logged, which is also how the present blank checks behave.

Now take an installed package whose manifest has no version name and whose version code is 7. Today `getAppVersionName` returns null and `getAppVersionCode` returns 7, and both still do afterwards. The difference is that `isAppInstalled` returns true for this package, so the null version name can finally be read correctly. The elvis operator does not interfere with a real version code, because it only replaces null: a version code of 0 stays 0 and does not become -1.

The exception behaviour needs some care. The present code catches only `NameNotFoundException` and lets everything else propagate, and `findPackageInfo` keeps exactly that. Reading `versionName` and `versionCode` and calling `loadLabel` move outside the `try` block, but the first two are plain field reads and `loadLabel` does not declare that exception, so nothing that was caught before now escapes. `getAppName` still needs a package manager for `loadLabel`, so it takes one from `Utils.getApp()` in the same way as before.

A false result from `isAppInstalled` caused by a missing package also writes a stack trace through `LogUtils.printStackTrace`. I considered leaving that out, since absence is an ordinary answer to this question. It would need a switch on `findPackageInfo` or a second path through it, and it would make this lookup behave differently from the others. I keep the logging uniform. A caller that polls for a package will see repeated traces, which is acceptable for a check that is normally made once.

The answer can only be as good as what the platform reveals. Since Android 11, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for an app that is installed but not visible to the caller. In that case `isAppInstalled` returns false, so its documentation has to say that false also covers a package that cannot be queried. The descriptive comment above the package declaration also needs to change, because it lists only null and -1 as sentinels and describes the lookup as something each function does for itself.

Tests should pin down the four public functions together. For a blank name they should expect null, -1, null and false, with no call to the package manager. A missing package should give the same four values and one logged exception per call. An installed package with no version name should give a null version name, its real version code and true. One more case should make the package manager throw some other runtime exception and check that it still reaches the caller, because a wider catch in `findPackageInfo` would now hide such failures from every lookup at once.

@@ -1,8 +1,9 @@
 /*
  * Reads the running app's package name, version name, version code and display label through the
  * application context from Utils.getApp(). Each property passes the app's own package name to the
- * matching function. Each function rejects a blank name, asks PackageManager for package info with
- * no flags, and returns a sentinel (null or -1) after logging if the package is not found.
+ * matching function. Every lookup goes through findPackageInfo, which rejects a blank name, asks
+ * PackageManager for package info with no flags, and logs if the package is not found. The calling
+ * function then returns its own sentinel (null, -1 or false).
  */
 package com.ctrip.zcapp.util
 
@@ -16,11 +17,42 @@
     private val TAG = LogUtils.makeLogTag(AppUtils::class.java)
 
     /**
+     * 查询应用的PackageInfo
+     * @param packageName 应用包名
+     *
+     * @return null:包名为空白，或查询不到该应用
+     */
+    private fun findPackageInfo(packageName: String): PackageInfo? {
+        if (packageName.isBlank()) {
+            return null
+        }
+        try {
+            // Flags of 0 request only the basic fields, which is all that the callers read.
+            return Utils.getApp().packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only NameNotFoundException is caught; any other exception propagates.
+            LogUtils.printStackTrace(e)
+        }
+
+        return null
+    }
+
+    /**
      * 获取应用包名
      * @return
      */
     val appPackageName: String
         get() = Utils.getApp().packageName
+
+    /**
+     * 判断应用是否已安装
+     * @param packageName 应用包名
+     *
+     * @return false:包名为空白、应用未安装，或因系统的包可见性限制而查询不到
+     */
+    fun isAppInstalled(packageName: String): Boolean {
+        return findPackageInfo(packageName) != null
+    }
 
     /**
      * 获取当前应用的版本名称
@@ -37,22 +69,9 @@
      * @return null:获取异常
      */
     fun getAppVersionName(packageName: String): String? {
-        // Blank input returns the same null as a failed lookup, so callers cannot tell the two
-        // apart.
-        if (packageName.isBlank()) {
-            return null
-        }
-        try {
-            val pm = Utils.getApp().packageManager
-            // Flags of 0 request only the basic fields; versionName can itself be null when the
-            // manifest sets none.
-            val pi = pm.getPackageInfo(packageName, 0)
-            return pi.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            LogUtils.printStackTrace(e)
-        }
-
-        return null
+        // Null covers a blank name, a package that is not found and a manifest that sets no
+        // versionName; isAppInstalled tells the last case from the other two.
+        return findPackageInfo(packageName)?.versionName
     }
 
     /**
@@ -74,19 +93,8 @@
      *
      */
     fun getAppVersionCode(packageName: String): Int {
-        if (packageName.isBlank()) {
-            return -1
-        }
-        try {
-            val pm = Utils.getApp().packageManager
-            val pi = pm.getPackageInfo(packageName, 0)
-            // Any negative result should be read as unknown, since -1 is the failure value.
-            return pi.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            LogUtils.printStackTrace(e)
-        }
-
-        return -1
+        // Any negative result should be read as unknown, since -1 is the failure value.
+        return findPackageInfo(packageName)?.versionCode ?: -1
     }
 
     /**
@@ -104,21 +112,10 @@
      *
      */
     fun getAppName(packageName: String): String? {
-        if (packageName.isBlank()) {
-            return null
-        }
-        try {
-            val pm = Utils.getApp().packageManager
-            val pi = pm.getPackageInfo(packageName, 0)
-            // The safe-call chain gives null if applicationInfo is null; loadLabel falls back to
-            // the package name when no label is set.
-            return pi.applicationInfo?.loadLabel(pm)?.toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            LogUtils.printStackTrace(e)
-        }
-
-        // Only NameNotFoundException is caught; any other exception propagates.
-        return null
+        // The safe-call chain gives null if the lookup fails or applicationInfo is null; loadLabel
+        // falls back to the package name when no label is set.
+        return findPackageInfo(packageName)?.applicationInfo
+            ?.loadLabel(Utils.getApp().packageManager)?.toString()
     }
 
 }
